Opening a red packet does everything inside one long click handler. It animates, builds and sends the transfer request, handles the reply and schedules the close. The failure handling is written out three times: a false success flag, a non-2xx status and a transport failure. Each pairs a toast with hiding the loading dialog, and the network error text is typed twice. If one of those copies changes, the others are easy to miss.

Please restructure the handler so the three failure outcomes share one path, and so the request and the timed close read as separate steps. Toast texts, their order, the 2000 ms close and the one-tap-only behaviour must stay exactly as they are.

Today onClick does everything in order. It removes its own listener, casts the image's drawable to AnimationDrawable and plays it once, and builds a RequestEntity with serviceId "FsWeChatTransferAccounts" and the stored user id. It then enqueues the openRedBag call with an anonymous Callback and finally posts a Runnable that calls finish() after 2000 ms. The callback has three failure exits. If the HTTP status is 2xx but body().success is false, it toasts body().getErrorMsg() and hides the loading dialog. If the status is not 2xx, it toasts "网络异常" and hides the dialog. If the call fails in transport, it does exactly the same thing again in onFailure.

Those three exits are the same two statements with a different message. The fixed text "网络异常" appears as two separate literals. Nothing ties the exits together, so a later change to how a failure is reported would have to be made three times, and it would be easy to update one branch and forget the others. The delay of 2000 is also a bare number inside the postDelayed call. The comment above it restates that number, so the code and the comment can drift apart.

I want one private helper that takes the message, shows it with showShortToast and then calls hideLoadingDialog, in that order. All three failure exits call it. The network error text becomes a single constant. The success branch stays a plain toast, because it has never hidden the loading dialog and I must not start doing that now. Folding it into the helper would change behaviour, so it stays outside.

I also want to split the click handler into named steps. After the animation starts, onClick calls one method that builds and enqueues the request and then a second that schedules the delayed finish. The order stays the same as today: enqueue first, post the Runnable second. Keeping that order matters a little. Both run synchronously on the main thread inside the tap, and enqueue returns at once, so the sequence of side effects is unchanged.

I considered keeping everything in onClick and adding only the helper. That removes the duplication but leaves a forty-line handler mixing animation, networking and lifecycle. I also considered moving the callback into a named inner class. That adds a type for no gain, since nothing else uses it. Two private methods plus the helper is the lightest structure that makes each step readable.

The listener removal has to stay the first statement of onClick. The existing comment explains that removing it first is what stops later taps from repeating the request, and splitting the rest into methods does not touch that. The comment about the timed finish moves onto the new scheduling method. I am rewording it there so it refers to the delay constant and still says that only the first tap reaches it. That is still true, because onClick is the only caller and the listener is gone after the first tap.

Inside the anonymous Callback, the file calls outer members through RedBagActivity.this. I keep that style for the new helper. The helper is private to the activity and its name is specific enough not to collide with anything probably inherited from BaseTransparentActivity; that still has to be checked. showShortToast and hideLoadingDialog are already called on RedBagActivity.this, so they are reachable from inside the activity itself.

Take a 200 reply whose body has success false and error message "余额不足". Today the code toasts "余额不足" and then hides the dialog. Afterwards the helper receives "余额不足" and does the same two steps in the same order. Take a 500 reply. Today the code toasts "网络异常" and hides the dialog, and afterwards the helper receives the constant, which holds the same text, so the visible result is identical. A dropped connection goes through onFailure and gives the same result as the 500 case, both before and after. A 200 reply with success true toasts "红包领取成功" in both versions and leaves the dialog alone. In every case the activity finishes 2000 ms after the tap.

Nothing outside the activity changes. Other screens start it by Intent with no extras. The serviceId, the request fields and the openRedBag call are untouched, so the server sees the same request. No public or protected name changes, and the class still implements View.OnClickListener with the same onClick signature.

A test should drive each of the four reply shapes: success, success flag false, non-2xx, and transport failure. For each one it should assert the toast text and whether hideLoadingDialog was called. It should also check that a second tap sends no second request and that finish runs once, after the delay.

@@ -28,6 +28,12 @@
      */
     ImageView redbag;
 
+    /** Text toasted for a non-2xx status and for a transport failure. */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /** Time from the tap until the activity finishes, in milliseconds. */
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
         // One-shot playback stops on the last frame instead of looping.
         drawable.setOneShot(true);
         drawable.start();
+        requestOpenRedBag();
+        finishAfterDelay();
+    }
+
+    /**
+     * Sends the FsWeChatTransferAccounts request for the stored user id and reports the outcome
+     * in a toast.
+     */
+    private void requestOpenRedBag() {
         RequestEntity requestEntity=new RequestEntity();
         requestEntity.serviceId="FsWeChatTransferAccounts";
         requestEntity.request.userId= ConfigDao.getInstance().getUserId();
@@ -61,23 +76,26 @@
                     if (response.body().success){
                         RedBagActivity.this.showShortToast("红包领取成功");
                     }else {
-                        RedBagActivity.this.showShortToast(response.body().getErrorMsg());
-                        RedBagActivity.this.hideLoadingDialog();
+                        RedBagActivity.this.reportClaimFailure(response.body().getErrorMsg());
                     }
                 }else {
-                    RedBagActivity.this.showShortToast("网络异常");
-                    RedBagActivity.this.hideLoadingDialog();
+                    RedBagActivity.this.reportClaimFailure(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<openRedBagEntity> call, Throwable t) {
-                RedBagActivity.this.showShortToast("网络异常");
-                RedBagActivity.this.hideLoadingDialog();
+                RedBagActivity.this.reportClaimFailure(NETWORK_ERROR);
             }
         });
-        // The activity finishes 2000 ms after the tap whatever the response, so the callback may
-        // run after finish. Only the first tap sends a request and schedules the finish.
+    }
+
+    /**
+     * Finishes the activity FINISH_DELAY_MILLIS after the tap whatever the response, so the
+     * request's callback may run after finish. onClick calls this only for the first tap, so only
+     * that tap sends a request and schedules the finish.
+     */
+    private void finishAfterDelay() {
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
                                 @Override
@@ -85,6 +103,14 @@
                                     finish();
                                 }
                             },
-                2000);
+                FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports a claim that did not succeed: toasts the message, then hides the loading dialog.
+     */
+    private void reportClaimFailure(String message) {
+        showShortToast(message);
+        hideLoadingDialog();
     }
 }
